DriverOrderList only mirrors a single page of a driver's routes. Whoever loads the next page has to work out alone whether more pages remain, how to join the new routes onto the ones already loaded, which counters to keep, and how many orders the loaded routes hold. Group routes have to be sorted out by hand as well. Order items can be turned into trades only one at a time, and nothing keeps a route's order count in step. The model should support building up several pages into one list, without duplicating a page that arrives twice, and answer these questions itself.

Today DriverOrderList holds five counters (count, page_count, undone_count, total_count and p) and a list of RouteItem that stays null until setList is called. Each instance stands for exactly one page. The paging list that shows these routes probably keeps its own ArrayList of RouteItem and decides the end of paging with the comparison getP() >= getPage_count(). That means the "is there more" rule and the merging of pages live outside the model. Every place that pages through driver routes has to repeat both, and each could get them slightly different.

I want the model to own that knowledge. The first piece is small. A hasNextPage() that returns p < page_count is the exact negation of the end-of-paging test the caller uses now. Switching to it later does not move the last page by one. A getNextPage() returning p + 1 goes with it. It is computed even when no page follows, and its comment says to check hasNextPage() first. I keep it as plain arithmetic rather than clamping it to page_count, because clamping would quietly request the last page again.

The larger piece is merging, through appendPage(DriverOrderList next). The routes of next go after the current ones. The five counters are taken from next as given, because the newer response carries the server's latest undone and total figures. The class comment already says the counters are stored as given and never checked against list.size(). I keep that promise and extend the comment to cover merging, instead of deriving total_count from the merged list. A server total includes routes not loaded yet, so a derived total would be wrong until the last page.

I could instead have the merge copy the routes into a fresh DriverOrderList, or have it replace list by calling setList with a combined list. Copying would force callers to swap their reference on every page. Calling setList with next's own list would alias the two objects, so a later append would also grow next's list. So when list is still null, appendPage creates a new ArrayList and uses addAll, and the caller's page object is never shared.

Pages that arrive twice or out of order are the real edge case. A scroll listener can fire twice, and two responses for the same p would then double the routes on screen. Once this list holds routes, appendPage refuses any page whose p is not above the current p, and returns false. It also rejects a null argument and the list itself. When list is still null, any page is accepted, so a fresh DriverOrderList can start from whatever numbering the server uses. I don't assume p begins at 1. A page with a null list is accepted and its counters are taken, but it adds no routes and does not create an empty list. That keeps the "null rather than an empty list" contract on the list field, whose comment I widen to say that appendPage can also set it.

Example: the current object has p 1, page_count 3 and two routes. I append a page with p 2, page_count 3, undone_count 4 and three routes. The merged object holds five routes, p becomes 2, undone_count becomes 4, and hasNextPage() is still true because 2 < 3. If the same p 2 page arrives again, appendPage returns false and the list stays at five. If a p 3 page then arrives, it is appended and hasNextPage() becomes false, matching what getP() >= getPage_count() gives today for that page. Without these helpers, the object only ever holds the page set last, and the caller does the rest by hand.

For counting I add getRouteCount(), which is list.size() or 0 while list is null. I also add getOrderCount(), which sums the cnt field over the routes and skips null entries. I use cnt rather than the size of each route's trade_item on purpose. The field comment on cnt calls it the order count, while trade_item may hold only the trades that came along in the response. Both methods give 0 on an unset list rather than throwing.

Group routes get two filters. getGroupRoutes() keeps the routes whose isGroup() is true, meaning group_id greater than 0. getCreatedGroupRoutes() keeps those whose isCreateGroup() is true, meaning is_group exactly 1. These stay two separate filters because the file already treats group_id and is_group as separate flags, and merging them would blur the difference the existing comments draw. Both return a new ArrayList, empty when list is null, so a caller can change the result without touching the model.

On RouteItem, addOrderItems(Collection<OrderItem>) converts each non-null item with the existing getTrade() and appends the trade to trade_item. It creates trade_item only when the first trade actually arrives, so an empty or all-null collection leaves a null trade_item as it was. cnt grows by the number of trades appended, so the order count keeps pace, and the method returns that number. A null collection gives 0 and changes nothing. getTradeCount() reports how many Trade objects the route holds, 0 for a null trade_item. It stays distinct from cnt, and the comment says so, so nobody mistakes one for the other.

OrderItem gains isCommented(), which is is_comment != 0. getTrade() now calls it instead of the inline comparison. The behaviour is identical: getTrade already treats any nonzero value, such as 2, as commented. The method just gives that rule one name that other code can reuse. I update the getTrade comment to point at it.

The change needs java.util.Collection for the parameter type, so it gets an import next to ArrayList. Everything else uses what the file already has: ArrayList, the getters and setters, isGroup, isCreateGroup and getTrade. Nothing existing is renamed or changes behaviour. getList still returns null on a fresh object. The counters' getters and setters still store and return values as given, and the TypeToken over ArrayList of RouteItem is unaffected, because RouteItem gains methods but no fields. That matters because Gson fills these objects from JSON, and a new field could pick up a stray key.

A test should pin down the following. hasNextPage() is false exactly when getP() >= getPage_count(). appendPage rejects an equal or lower p once routes are held, but accepts any p on a fresh object. It leaves getList() null when every merged page had a null list. A merged list never aliases the appended page's list. getOrderCount() sums cnt and not trade_item sizes. addOrderItems skips nulls, adds only the appended count to cnt, and does not create trade_item when nothing is appended. getTrade().setComment still receives true for an is_comment of 2.

One thing still to check is whether the server ever sends page_count 0 with p 0 for an empty result. With the rule as written, hasNextPage() is false there, which is probably the wanted outcome and agrees with the caller's current comparison.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * One page of a driver's routes with its counters. count, page_count, undone_count, total_count
- * and p are stored as given and never checked against list.size().
+ * One page of a driver's routes with its counters, or several pages joined with appendPage.
+ * count, page_count, undone_count, total_count and p are stored as given (after a merge, as given
+ * by the newest page) and never checked against list.size().
  */
 public class DriverOrderList {
 
@@ -19,7 +21,8 @@
 	private int p;
 
 	/**
-	 * Stays null until setList is called, so callers get null rather than an empty list.
+	 * Stays null until setList is called or appendPage brings in a page that has routes, so
+	 * callers get null rather than an empty list.
 	 */
 	private ArrayList<RouteItem> list;
 
@@ -47,6 +50,22 @@
 		return undone_count;
 	}
 
+	/**
+	 * True while p is below page_count, so another page can still be requested. Once p
+	 * reaches or passes page_count this gives false, which also covers a page_count of 0.
+	 */
+	public boolean hasNextPage() {
+		return p < page_count;
+	}
+
+	/**
+	 * The page number to request after this one, p + 1. It is computed even when
+	 * hasNextPage() is false, so callers should check that first.
+	 */
+	public int getNextPage() {
+		return p + 1;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -69,6 +88,97 @@
 
 	public void setUndone_count(int undone_count) {
 		this.undone_count = undone_count;
+	}
+
+	/**
+	 * Merges a following page into this one so that a single DriverOrderList can hold every
+	 * route loaded so far. The routes of next are appended after the current ones, and count,
+	 * page_count, undone_count, total_count and p are taken over from next as given, since the
+	 * newer page carries the latest figures.
+	 *
+	 * A null next, this list itself, or a page whose p is not above the current p once routes
+	 * are held is ignored and false is returned, so a page delivered twice or out of order is
+	 * not appended again. While no list is held yet any page is accepted. The routes are copied
+	 * into a list owned by this object, never shared with next.
+	 */
+	public boolean appendPage(DriverOrderList next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (list != null && next.getP() <= p) {
+			return false;
+		}
+		ArrayList<RouteItem> nextList = next.getList();
+		if (nextList != null) {
+			if (list == null) {
+				list = new ArrayList<RouteItem>();
+			}
+			list.addAll(nextList);
+		}
+		count = next.getCount();
+		page_count = next.getPage_count();
+		undone_count = next.getUndone_count();
+		total_count = next.getTotal_count();
+		p = next.getP();
+		return true;
+	}
+
+	/**
+	 * Number of routes held, 0 while no list has been set.
+	 */
+	public int getRouteCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Sum of cnt over the routes held, skipping null entries. This uses each route's own order
+	 * count rather than the size of its trade_item. 0 while no list has been set.
+	 */
+	public int getOrderCount() {
+		if (list == null) {
+			return 0;
+		}
+		int orders = 0;
+		for (RouteItem item : list) {
+			if (item != null) {
+				orders += item.getCnt();
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * A new list of the routes that joined a group (RouteItem.isGroup()). It is empty while no
+	 * list has been set, and changing it does not touch this object.
+	 */
+	public ArrayList<RouteItem> getGroupRoutes() {
+		ArrayList<RouteItem> groups = new ArrayList<RouteItem>();
+		if (list == null) {
+			return groups;
+		}
+		for (RouteItem item : list) {
+			if (item != null && item.isGroup()) {
+				groups.add(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A new list of the routes that created a group (RouteItem.isCreateGroup()). It is empty
+	 * while no list has been set, and changing it does not touch this object.
+	 */
+	public ArrayList<RouteItem> getCreatedGroupRoutes() {
+		ArrayList<RouteItem> created = new ArrayList<RouteItem>();
+		if (list == null) {
+			return created;
+		}
+		for (RouteItem item : list) {
+			if (item != null && item.isCreateGroup()) {
+				created.add(item);
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -148,8 +258,15 @@
 		}
 
 		/**
-		 * Builds a new Trade on each call, so later changes to it do not reach this item. Any
-		 * nonzero is_comment, for example 2, counts as commented.
+		 * True for any nonzero is_comment, for example 2.
+		 */
+		public boolean isCommented() {
+			return is_comment != 0;
+		}
+
+		/**
+		 * Builds a new Trade on each call, so later changes to it do not reach this item. The
+		 * comment flag comes from isCommented(), so any nonzero is_comment counts as commented.
 		 */
 		public Trade getTrade(){
 			Trade t = new Trade();
@@ -158,7 +275,7 @@
 			t.setTrade_amt(this.getTrade_amt());
 			t.setTrade_status(this.getTrade_status());
 			t.setTrade_seats(this.getTrade_seats());
-			t.setComment(this.getIs_comment()==0 ?false:true);
+			t.setComment(this.isCommented());
 			t.setUser_info(this.getUser());
 			return t;
 		}
@@ -261,7 +378,8 @@
 	}
 
 	/**
-	 * Also a non-static inner class, bound to an enclosing DriverOrderList.
+	 * Also a non-static inner class, bound to an enclosing DriverOrderList. Order items can be
+	 * added to it as trades, and cnt keeps counting them.
 	 */
 	public class RouteItem {
 
@@ -280,6 +398,14 @@
 			this.cnt = cnt;
 		}
 
+		/**
+		 * Number of Trade objects held in trade_item, 0 while it is null. This can differ from
+		 * cnt, which is the order count as given.
+		 */
+		public int getTradeCount() {
+			return trade_item == null ? 0 : trade_item.size();
+		}
+
 		public int getIs_group() {
 			return is_group;
 		}
@@ -302,6 +428,31 @@
 
 		public void setTrade_item(ArrayList<Trade> tradeItem) {
 			this.trade_item = tradeItem;
+		}
+
+		/**
+		 * Converts each non-null order item with OrderItem.getTrade() and appends the result to
+		 * trade_item, creating that list only when the first trade is appended. cnt grows by
+		 * the number of trades appended, which is returned. A null collection appends nothing
+		 * and returns 0.
+		 */
+		public int addOrderItems(Collection<OrderItem> items) {
+			if (items == null) {
+				return 0;
+			}
+			int added = 0;
+			for (OrderItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (trade_item == null) {
+					trade_item = new ArrayList<Trade>();
+				}
+				trade_item.add(item.getTrade());
+				added++;
+			}
+			cnt += added;
+			return added;
 		}
 
 		public int getGroup_id() {
